The collection test covers only one path: collect a product, see it listed, uncollect it from a detail screen opened from the list, and see the list empty. Two things a user depends on go unchecked. A newly opened detail screen must show the collect state the server has stored, both after collecting and after uncollecting. Collecting a product again after uncollecting it must store it once and list it once. Both need to be covered without loosening any existing check. The repeated button and table lookups should also be shared by all cases.

The only test logs in, opens the detail screen for product "4" and checks the collect button. It toggles the button, confirms the id in the server's collect table and opens the collection list. It then goes back to the detail screen through the list's intent, uncollects, and waits for the list to empty once a result comes back. That exercises the list thoroughly. The detail screen's own handling of state is tested much more thinly.

The first gap is that the button's state on a freshly built detail screen is checked only once after collecting, when the screen is opened from the list. Nothing checks that a fresh screen shows the button unselected after an uncollect. A screen that kept showing "collected" from some stale source, or that never asked the server, would get through. The existing test's `assertFalse` at the start only covers a user who has never collected anything.

The second gap is the round trip collect, uncollect, collect on a single screen. Each toggle confirms itself only by a toast. If the third toggle added a second entry, or the detail screen lost track of its state after the second, the current test would not see it. Its last toggle is an uncollect, and it ends there.

I cover both with new cases and leave the existing one's checks unchanged. The first new case collects product "4" on one screen and builds a second, independent screen for the same id. It asserts that the button is selected there, uncollects from that second screen and checks that the user's set in the collect table is empty. A third fresh screen must then show the button unselected. Because each screen is built from a new intent through `detail`, the button state can only come from the server's reply. That is the point of the check. The toast waits in `toggleCollect` still work here. The latest toast before the uncollect is "已收藏", so waiting for "已取消收藏" does not pass early.

The second new case toggles three times on one screen: collect, uncollect, collect. Before each later click the latest toast is the other text, so every wait is meaningful. After the last toggle the button must be selected, and the user's set in the table must have exactly one element, namely 4L. Then the collection list is opened. The case waits for exactly one row and checks its name, "六角螺母 GB/T 6170", as the existing test does. If the list showed a duplicate row, the count would reach 2, never 1, and the wait would fail. That pins "listed once", not just "listed". With the current file none of this runs. With the new one, the case expects the table to read as {4} and the adapter count to settle at 1.

The existing test reads the button with `findViewById(R.id.tv_collect).isSelected()` at three spots. It reads the table with `server.store.table("collect", null)` and keeps a comment explaining the table's shape. With two more cases doing the same, I pull both into small helpers. `collected` reads the button. `collectTable` returns the table, and the comment about the user-id-to-product-ids map moves onto it. The existing test switches to these helpers with identical meaning. It still keeps the set it reads after collecting and checks that same set after uncollecting, so that comment stays where it is. I make `collectTable` an instance method because I am not sure `server` is static in the base class. An instance method works either way. The generic return of `table` should infer `Map<Long, Set<Long>>` from the return type just as it does from the assignment today.

I considered a case for the click debounce that the one-second clock advance in `toggleCollect` works around. But asserting that an ignored click changes nothing would mean waiting for the absence of an event, which tends to be flaky. A second product was also an option, but nothing here tells me another id's name or whether it exists. So both new cases stay on product "4", which the file already relies on.

There are some edge cases. Robolectric resets toasts and activities between tests, so each case starts with no latest toast. The first toggle's wait then depends only on its own reply. The table's entry for the user is probably absent before any collect, so every new table read happens after at least one collect has been stored, never before. Each case calls `login()` itself, because the existing case does that too and the base class probably does not log in on its own.

The file's header comment describes what is tested, so it gets a sentence about the two new behaviours. Apart from that, the existing assertions keep their meaning, and messages and intents stay exactly as they are. Nothing in the app code changes, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests collecting a product from its detail screen and seeing it in the collection list.
  * Uncollecting it from a detail screen opened from that list, then returning to the list, leaves
- * it empty. The server's collect table is read directly to confirm each toggle was stored.
+ * it empty. A freshly opened detail screen shows the stored state after collecting and after
+ * uncollecting, and collecting again after uncollecting lists the product exactly once. The
+ * server's collect table is read directly to confirm each toggle was stored.
  */
 package com.alvatix.xxgj.activity.mine;
 
@@ -52,16 +54,25 @@
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Whether the collect button shows the product as collected. */
+    private static boolean collected(ProDetailActivity a) {
+        return a.findViewById(R.id.tv_collect).isSelected();
+    }
+
+    /** The server's collect table, which maps a user id to the set of collected product ids. */
+    private Map<Long, Set<Long>> collectTable() {
+        return server.store.table("collect", null);
+    }
+
     @Test
     public void collectShowsInTheListAndUncollectRemovesIt() {
         User u = login();
         ProDetailActivity pro = detail(new Intent().putExtra("id", "4"));
-        assertFalse(pro.findViewById(R.id.tv_collect).isSelected());
+        assertFalse(collected(pro));
         toggleCollect(pro, "已收藏");
-        assertTrue(pro.findViewById(R.id.tv_collect).isSelected());
-        // The collect table maps a user id to the set of collected product ids; the same set is
-        // read again after uncollecting.
-        Map<Long, Set<Long>> collect = server.store.table("collect", null);
+        assertTrue(collected(pro));
+        // The same set is read again after uncollecting.
+        Map<Long, Set<Long>> collect = collectTable();
         assertTrue(collect.get(u.id).contains(4L));
 
         CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class).setup().get();
@@ -74,7 +85,7 @@
         assertEquals("4", open.getStringExtra("id"));
 
         ProDetailActivity again = detail(open);
-        assertTrue(again.findViewById(R.id.tv_collect).isSelected());
+        assertTrue(collected(again));
         toggleCollect(again, "已取消收藏");
         // The set held since the first check is now empty, so the server removed the id from the
         // same set.
@@ -83,4 +94,40 @@
         shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
         waitFor("emptied", () -> rv.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void reopenedDetailShowsTheStoredState() {
+        User u = login();
+        ProDetailActivity first = detail(new Intent().putExtra("id", "4"));
+        toggleCollect(first, "已收藏");
+
+        // A fresh screen shares nothing with the first one, so its button can only follow the
+        // server's reply.
+        ProDetailActivity second = detail(new Intent().putExtra("id", "4"));
+        assertTrue(collected(second));
+        toggleCollect(second, "已取消收藏");
+        assertTrue(collectTable().get(u.id).isEmpty());
+
+        ProDetailActivity third = detail(new Intent().putExtra("id", "4"));
+        assertFalse(collected(third));
+    }
+
+    @Test
+    public void collectingAgainAfterUncollectListsTheProductOnce() {
+        User u = login();
+        ProDetailActivity pro = detail(new Intent().putExtra("id", "4"));
+        toggleCollect(pro, "已收藏");
+        toggleCollect(pro, "已取消收藏");
+        assertFalse(collected(pro));
+        toggleCollect(pro, "已收藏");
+        assertTrue(collected(pro));
+        assertEquals(1, collectTable().get(u.id).size());
+        assertTrue(collectTable().get(u.id).contains(4L));
+
+        CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_collect);
+        // A duplicate row would make the count pass 1 without stopping there.
+        waitFor("collection", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("六角螺母 GB/T 6170", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_collect_item_name)).getText().toString());
+    }
 }
